On the ranking list, a book with no intro or no tags still gets an empty intro line or tag line in its row. The row keeps a blank gap, so some entries look broken and uneven next to the others. Rows should close up when a book lacks these details. Rows that do have them must still show them, even when a row view is reused for a different book.

Today the bind always writes the intro with `intro.setText(book.getIntro())` and the tags with `hot.setText(ArrayUtils.joinToString(" ", book.getTags()))`. Neither view's visibility is ever touched. When the API returns a book whose intro is null or empty, the TextView is left with no text but stays in the layout. An empty TextView still takes its line height, so the row shows a hole between the name and the tags. The same happens for a book with no tags, where the joined string is probably empty. Nothing in the adapter treats a missing detail differently from a present one, and that is the gap.

I want one small helper on the fragment that sets the text when there is some and hides the view when there is none. Both cases have to set the visibility explicitly. RecyclerView reuses row views, so a row hidden for one book can be handed to the next book. The badge switch right below already deals with recycling by setting a background in every branch. The helper follows the same idea: it sets VISIBLE whenever it shows text and GONE whenever it hides the view, so no state is left over from a previous book. I use GONE rather than INVISIBLE because the aim is for the row to close up, not just to blank the line. I check `text == null || text.length() == 0` directly, so the helper needs no new import. It takes a CharSequence, so it works for the intro and for the joined tags.

I considered putting the visibility logic inline at both call sites, but it would be the same two-branch code written twice inside an already long bind method. A private static helper is also callable from the anonymous adapter without any extra plumbing. The name view and the index view keep their current behaviour. A ranked book without a name would be a data error, and the rank number is always present, so hiding either would be wrong.

For example, take a book with intro "" and tags A and B. Today the intro line is blank but still takes up space, and the tag line shows "A B". With the helper, the intro view becomes GONE and the tag line shows "A B" and is VISIBLE. Suppose that same row view is then reused for a book with intro "abc" and no tags. The intro comes back as "abc" and VISIBLE, and the tag view becomes GONE with its text cleared. Whether the item layout reflows nicely when these views are GONE depends on the item_book_ranking layout, which I still have to check. It is probably a vertical stack beside the cover, and that stack would simply shrink.

A test should bind a book with an empty intro and no tags and assert that both views are GONE. It should then rebind the same holder with a full book and assert that both views are VISIBLE with the expected text. A null intro should also be covered, since getIntro may return null from the API.

@@ -112,10 +112,12 @@
                     TextView name = holder.getView(R.id.tv_book_name);
                     name.setText(book.getName());
                     TextView intro = holder.getView(R.id.tv_book_intro);
-                    intro.setText(book.getIntro());
+                    // A book without an intro hides the line instead of leaving a blank gap.
+                    setTextOrHide(intro, book.getIntro());
                     TextView hot = holder.getView(R.id.tv_book_hot);
-                    // Tags are joined with single spaces, so two tags A and B show as "A B".
-                    hot.setText(ArrayUtils.joinToString(" ", book.getTags()));
+                    // Tags are joined with single spaces, so two tags A and B show as "A B". When
+                    // the joined text is null or empty, the tag line is hidden.
+                    setTextOrHide(hot, ArrayUtils.joinToString(" ", book.getTags()));
                     // Rows 0 to 2 each get their own badge background, and every later row shares
                     // ranking0. Setting a background in every branch also resets a recycled view
                     // that had shown a top-three badge.
@@ -142,6 +144,21 @@
     }
 
     /**
+     * Shows the text, or hides the view when the text is null or empty, so a row without that
+     * detail closes up instead of keeping a blank line. Both branches set the visibility, because
+     * a recycled row may have hidden the view for a previous book.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * requireArguments throws if no arguments were set, so a fragment built without the int
      * constructor or restored arguments fails here.
      */
